The auth tests repeat the same steps almost word for word. Four tests build the registration screen and two build the login screen with the same call chain. The same button clicks, toast comparisons and "no other screen started" checks are copied throughout. Logging in straight at the stub is spelled out by hand in the one test that does it. This makes the tests harder to read and harder to change. I want each test to read as the steps a user takes, with the shared mechanics written once. Every existing check must stay. The server-refusal case should also confirm that the first user's login still works at the stub.

Each test in this class opens a screen, fills a form, presses a button and reads the outcome. How each of those steps is done is written out in full every time. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in four tests, and the `LoginActivity` version appears in two. `TestSupport.click(registration.findViewById(R.id.btnRegistration))` appears five times, and the login button click three times. Toast checks are `assertEquals(..., ShadowToast.getTextOfLatestToast())` wherever they occur. The "nothing else was started" check is `assertNull(shadowOf(...).getNextStartedActivity())` in three places. The mechanics outweigh the intent, so a reader has to look past the plumbing to see what each test actually claims.

The file already takes the right approach with `type` and `fillRegistration`. Those small private static helpers name a step once and let the tests say "fill the registration with this number". I want the same treatment for the remaining repeated steps, written in the same style: private static methods with a short javadoc that says what the step means.

I plan these helpers. `openRegistration` and `openLogin` each return the screen after `setup()`. `submitRegistration` and `submitLogin` press the form's button with whatever the form holds. `logIn` types a number and password into the login form and presses the button. `assertToast` compares the latest toast text as it stands, with no waiting. `assertStayed` checks that the screen started no other screen. `stubLogin` posts a login straight to the stub and returns the reply's MSG. Each is a thin wrapper around exactly the call that is repeated today, so no test's behaviour changes.

I keep `submitLogin` separate from `logIn` because of `loginRefusesAnEmptyFieldAndAWrongPassword`. That test fills only the number and presses the button, expecting "Please fill all form fields." before any request. Routing that press through `logIn` would mean typing an empty password. Typing an empty string is probably the same as an untouched field, but the test's point is the untouched field, so it should keep doing exactly that. For this step it uses `type` for the number and then `submitLogin`.

The second step of that test then calls `logIn(login, "9000000004", "wrong")`. Today it types only the password, because the number is already in the field. Under the new form the number is typed again with the identical value "9000000004". The field ends up holding the same text it held before, so the request the screen sends is unchanged and the stub answers with the same refusal.

`stubLogin` deserves a closer look, since it replaces the hand-built `HashMap` in the first test. Today that test puts "Contact" → "9000000001" and "Password" → "secret" into a map and posts it with `new HttpParse().postRequest(login, ApiLink.API_LOGIN)`. It then wraps the reply in a `JSONObject` and compares `getString("MSG")` with "true". The helper builds the same two keys from its arguments and posts to the same link. It returns the same `MSG` string, so `assertEquals("true", stubLogin("9000000001", "secret"))` asserts exactly what the old lines asserted. It declares `throws Exception`, like the tests that call it, because the `JSONObject` constructor and `getString` throw checked exceptions.

Having this helper lets me sharpen `registrationRefusedByTheServerStaysOnTheForm` at no cost. That test registers "9000000005" with password "first" through `TestSupport.register`. It then submits the form for the same number with the form's password "secret" and waits for a toast containing "already registered". A refusal should leave the first user untouched. So after the existing checks I add `assertEquals("true", stubLogin("9000000005", "first"))`, which logs in with the original password at the stub. This only adds a check. The existing `assertFalse(registration.isFinishing())` and the no-next-screen check both stay.

I deliberately leave the two `TestSupport.await` calls as they are. One waits for a toast that contains "already registered". The other waits for a toast that equals "Enter your valid number and password". Merging them into one helper would need either a flag or a looser "contains" match for both. The latter would weaken the login test's exact comparison, and the test comments stress that only the words are matched in the registration case. Two differently shaped waits used once each are not duplication worth hiding.

`assertToast` is meant for checks where the toast is already there when the assertion runs. That includes the refusals the screens make before any request, and the "Add your information." check in the first test. That check runs only after `TestSupport.await(registration::isFinishing)` has returned, so the toast has already been shown. Its javadoc says it reads the toast as it stands and does not wait. Nobody should mistake it for a replacement for the polling waits.

`assertStayed` takes an `Activity`, so it serves both `MainActivity` and `LoginActivity`. `shadowOf(Activity)` is the overload the file already relies on. One subtlety is that `getNextStartedActivity` consumes the intent it returns. Today each of the three call sites makes that call exactly once, at the end of its test. Each will still make it exactly once, at the same point, so nothing that follows can observe a difference.

The comments inside the tests need care. "With every field empty, the first check, the full name, is the one reported" and "None of the three refusals started another screen" stay true and stay put. The comment over the direct stub login in the first test currently explains that a good login answers MSG "true". That detail moves into `stubLogin`'s javadoc, and the test-side comment keeps only the claim that logging in proves the user was stored. In the login-refusal test I note that the number is typed again together with the wrong password, so a reader does not think the form was cleared.

Imports stay as they are. `HashMap`, `JSONObject`, `HttpParse`, `ApiLink`, `ShadowToast`, `assertNull` and `shadowOf` are all still used, now inside the helpers or alongside them. `Robolectric` is still needed by the two open helpers. `TimeUnit` and `ShadowLooper` remain in the splash test, which keeps its idle step untouched.

The helpers go right after `fillRegistration`, before the first `@Test`, so all the building blocks sit together above the tests. The tests' names, their mobile numbers and the order of their steps do not change. That matters because the shared stub keeps users between tests, and each test's distinct number is what keeps them from clashing.

@@ -70,46 +70,91 @@
         type(registration, R.id.edtUserSalary, "20000");
     }
 
+    /** Builds the registration screen and takes it through setup. */
+    private static MainActivity openRegistration() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Builds the login screen and takes it through setup. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Presses the registration button with whatever the form holds. */
+    private static void submitRegistration(MainActivity registration) {
+        TestSupport.click(registration.findViewById(R.id.btnRegistration));
+    }
+
+    /** Presses the login button with whatever the form holds. */
+    private static void submitLogin(LoginActivity login) {
+        TestSupport.click(login.findViewById(R.id.btnLogin));
+    }
+
+    /** Types the number and password into the login form and presses the login button. */
+    private static void logIn(LoginActivity login, String mobileNumber, String password) {
+        type(login, R.id.edtUserName, mobileNumber);
+        type(login, R.id.edtUserPassword, password);
+        submitLogin(login);
+    }
+
+    /** Checks the text of the latest toast as it stands now, without waiting for it. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the screen started no other screen. */
+    private static void assertStayed(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in straight at the stub, past the screens, and returns the reply's MSG; a good login
+     * answers "true".
+     */
+    private static String stubLogin(String contact, String password) throws Exception {
+        HashMap<String, String> login = new HashMap<>();
+        login.put("Contact", contact);
+        login.put("Password", password);
+        return new JSONObject(new HttpParse().postRequest(login, ApiLink.API_LOGIN)).getString("MSG");
+    }
+
     @Test
     public void registrationCreatesTheUserAndOpensLogin() throws Exception {
-        MainActivity registration = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity registration = openRegistration();
         fillRegistration(registration, "9000000001");
-        TestSupport.click(registration.findViewById(R.id.btnRegistration));
+        submitRegistration(registration);
 
         // The reply arrives asynchronously, so the test polls until the screen finishes before
         // looking at what it started.
         TestSupport.await(registration::isFinishing);
         TestSupport.next(registration, LoginActivity.class);
-        assertEquals("Add your information.", ShadowToast.getTextOfLatestToast());
-        HashMap<String, String> login = new HashMap<>();
-        login.put("Contact", "9000000001");
-        login.put("Password", "secret");
+        assertToast("Add your information.");
         // Logging in straight at the stub with the new number and password proves the user was
-        // stored; a good login answers MSG "true".
-        assertEquals("true", new JSONObject(new HttpParse().postRequest(login, ApiLink.API_LOGIN)).getString("MSG"));
+        // stored.
+        assertEquals("true", stubLogin("9000000001", "secret"));
     }
 
     @Test
     public void registrationRefusesAnEmptyFieldAndNoConnection() {
-        MainActivity registration = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity registration = openRegistration();
         // With every field empty, the first check, the full name, is the one reported.
-        TestSupport.click(registration.findViewById(R.id.btnRegistration));
-        assertEquals("Enter your full name", ShadowToast.getTextOfLatestToast());
+        submitRegistration(registration);
+        assertToast("Enter your full name");
 
         fillRegistration(registration, "9000000002");
         // An email of only spaces must be refused with the email message even though every other
         // field is filled.
         type(registration, R.id.edtUserEmail, "  ");
-        TestSupport.click(registration.findViewById(R.id.btnRegistration));
-        assertEquals("Enter your correct emailid", ShadowToast.getTextOfLatestToast());
+        submitRegistration(registration);
+        assertToast("Enter your correct emailid");
 
         // The email is still blank here, so getting the connection message shows that the network
         // check runs before the field checks.
         shadowOf((ConnectivityManager) registration.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        TestSupport.click(registration.findViewById(R.id.btnRegistration));
-        assertEquals("!Oops Check your connection", ShadowToast.getTextOfLatestToast());
+        submitRegistration(registration);
+        assertToast("!Oops Check your connection");
         // None of the three refusals started another screen.
-        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertStayed(registration);
     }
 
     @Test
@@ -117,19 +162,22 @@
         // The number is registered at the stub first, so the form's request for the same number is
         // refused.
         TestSupport.register("9000000005", "first");
-        MainActivity registration = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity registration = openRegistration();
         fillRegistration(registration, "9000000005");
-        TestSupport.click(registration.findViewById(R.id.btnRegistration));
+        submitRegistration(registration);
 
         // Only the words "already registered" are matched, not the whole message.
         TestSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("already registered"));
         assertFalse(registration.isFinishing());
-        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertStayed(registration);
+        // The refusal left the first registration in place: its password still logs in at the
+        // stub.
+        assertEquals("true", stubLogin("9000000005", "first"));
     }
 
     @Test
     public void theTwoLinksMoveBetweenRegistrationAndLogin() {
-        MainActivity registration = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity registration = openRegistration();
         // Each link starts the other screen; TestSupport.next checks the started class and opens
         // it.
         TestSupport.click(registration.findViewById(R.id.txtAllreadyHavAccout));
@@ -144,10 +192,8 @@
         // register returns the stub's user id, which a successful login is expected to store under
         // KEY_NAME.
         String userId = TestSupport.register("9000000003", "pass123");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edtUserName, "9000000003");
-        type(login, R.id.edtUserPassword, "pass123");
-        TestSupport.click(login.findViewById(R.id.btnLogin));
+        LoginActivity login = openLogin();
+        logIn(login, "9000000003", "pass123");
 
         TestSupport.await(login::isFinishing);
         assertEquals(userId, CommonMethods.getPreferences(login, CommonEnviornment.KEY_NAME, CommonEnviornment.PREFTYPE_STRING));
@@ -169,17 +215,17 @@
     @Test
     public void loginRefusesAnEmptyFieldAndAWrongPassword() throws Exception {
         TestSupport.register("9000000004", "right");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         type(login, R.id.edtUserName, "9000000004");
         // Only the number is filled, so the screen refuses before any request, and the toast is
         // there at once without waiting.
-        TestSupport.click(login.findViewById(R.id.btnLogin));
-        assertEquals("Please fill all form fields.", ShadowToast.getTextOfLatestToast());
-
-        type(login, R.id.edtUserPassword, "wrong");
-        TestSupport.click(login.findViewById(R.id.btnLogin));
+        submitLogin(login);
+        assertToast("Please fill all form fields.");
+
+        // The same number is typed again, now together with a wrong password.
+        logIn(login, "9000000004", "wrong");
         // A wrong password needs the stub's reply, hence the wait for the toast.
         TestSupport.await(() -> "Enter your valid number and password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStayed(login);
     }
 }
